The intro screen schedules the end of its splash with a fire-and-forget `Handler` and never takes the callback back. The callback outlives the screen and keeps the destroyed activity alive for the rest of the delay. If the screen is recreated, for example on rotation, it can also open the main screen once from the old instance and once from the new one. The `Handler` is built with the deprecated no-argument constructor. The splash picture's asset stream is closed by hand, so a failure while decoding leaves it open. Bring both up to the current Android idioms without changing what the user sees.

Once access is settled, `onCodeAccepted` runs `new Handler().postDelayed(new SplashEndRunnable(this), ...)` with the model's Android splash duration. The `Handler` is a temporary: nothing keeps a reference to it, so nothing can ever remove the posted callback. The runnable holds the activity. Whatever happens to the screen during the delay, the message stays in the main looper's queue and keeps the activity reachable until it fires, and then it calls `openMainScreen`.

The existing defence is the `isFinishing()` check in `openMainScreen`, and the comment there admits the situation: the runnable still fires later. That check only covers a screen that was finished. A screen destroyed for a configuration change is not finishing, so `isFinishing()` is false. Take rotation during the splash. The old instance's runnable fires, starts the main activity and finishes an already destroyed activity. Meanwhile the new instance runs `onCreate`, passes the access check and schedules its own runnable, which starts the main activity a second time. Unless the manifest tells Android not to recreate the activity on configuration changes, which still has to be checked, the user ends up with two main screens stacked.

The usual idiom is a handler the activity owns, whose pending messages are cleared in `onDestroy`. I keep a `splashHandler` field and post to it in `onCodeAccepted`. An `onDestroy` override calls `splashHandler.removeCallbacksAndMessages(null)` before handing on to `super.onDestroy()`. Passing null clears everything this handler holds, and nothing else ever posts to it. That way I need no second field just to remember the runnable.

I build the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The old comment explains that the runnable goes to the looper of the thread that created the handler, which here is the UI thread. That is an implicit dependency, and it is why the no-argument form is deprecated. Naming the main looper says the same thing outright. It also stays correct if the handler is ever created somewhere other than the UI thread. The field initializer runs during activity construction on the main thread, so the looper already exists. The comment above the `postDelayed` call is rewritten so it no longer describes the implicit lookup.

I keep `SplashEndRunnable` instead of switching to a lambda or a method reference. It takes the activity and calls `openMainScreen`, which stays package-private with the same signature, so that class keeps compiling and working unchanged. I also keep the `isFinishing()` guard. `finish()` can be called while the splash message is still queued and before `onDestroy` has run, and in that window the message can still be delivered. The guard's comment now describes that case instead of claiming the runnable always fires later.

The other outdated pattern is in `showSplashImage`. It opens the asset, decodes it with `Drawable.createFromStream`, and calls `stream.close()` on a separate line. If decoding throws an unchecked exception or an error, for example running out of memory on a large picture, the close is skipped and the stream leaks. Try-with-resources is the standard fix, but the order needs care. The current comment promises that an `IOException` from opening or closing the asset skips the picture and leaves the splash view hidden. If the view updates sat inside the try-with-resources body, the view would already be visible when the implicit close failed, and that would break the promise. So only the open and the decode go inside the resource block. The catch returns early, and the view is set and shown after the block, once the stream is known to be closed cleanly.

Two examples show the difference. First, the user presses back one second into the splash. Today the activity finishes and is destroyed, but the queued runnable keeps it reachable until the delay ends, when `isFinishing()` returns true and nothing opens. Afterwards `onDestroy` removes the message, the activity can be collected at once, and nothing ever runs. Second, the device is rotated mid-splash. Today the main activity is started twice, once per instance. Afterwards the old instance's message is dropped when it is destroyed, and only the new instance opens the main screen.

For the splash picture, nothing changes when the asset opens and decodes normally: the drawable is set and the view made visible as before. A missing asset still throws `IOException` from `open`, is caught, and the view stays as laid out. A failing close is now reported through the try-with-resources and lands in the same catch, so the view again stays hidden. The only new effect is that the stream is closed even when decoding throws something unchecked.

There are a few edge cases. If the access dialog is still up when the screen is destroyed, nothing was posted and the removal does nothing. `AppIntroActivity` extends this class. If it overrides `onDestroy` it will probably call through to super, and then the clean-up still happens. Its start-up path otherwise goes through the unchanged `onCreate` and `onCodeAccepted`. The trial and expiry check in `onCodeAccepted` stays exactly where and as it is, before anything is scheduled.

The header comment says start-up schedules `SplashEndRunnable` after the splash duration. I extend it to say the pending end is dropped when the screen is destroyed, so the class description matches the new lifecycle. The `android.os.Looper` import is the only new import.

A Robolectric test should cover four things. After `onCodeAccepted`, exactly one delayed message is queued on the main looper. After `onDestroy`, nothing is queued and no main activity is started when the clock advances past the splash duration. Recreating the activity mid-splash starts the main activity once. An unreadable splash asset leaves the splash view invisible.

@@ -3,7 +3,8 @@
  * reports the screen. Unless an access code dialog is pending, it goes straight on to
  * onCodeAccepted. That method checks the trial and stops if the expiry message should close the
  * app. Otherwise it schedules SplashEndRunnable, which calls openMainScreen after the splash
- * duration to start the main activity and finish this one.
+ * duration to start the main activity and finish this one. The pending end of the splash is
+ * dropped when the screen is destroyed.
  */
 package org.renvaren.app.android.scripture;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
  * opens the main screen.
  */
 public class ScriptureIntroActivity extends BaseActivity {
+
+	/** Runs the end of the splash on the UI thread; cleared when the screen is destroyed. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +63,40 @@
 		}
 		verifyLoaded();
 		// The delay is the model's splash duration for Android. The runnable is posted to the
-		// looper of the thread that created the Handler, here the UI thread.
-		new Handler().postDelayed(new SplashEndRunnable(this), model.getSplashDuration(Platform.ANDROID));
+		// main looper through splashHandler, which onDestroy clears.
+		splashHandler.postDelayed(new SplashEndRunnable(this), model.getSplashDuration(Platform.ANDROID));
 	}
 
 	private void showSplashImage(String path) {
-		try {
-			InputStream stream = getAssets().open(path);
-			Drawable picture = Drawable.createFromStream(stream, path);
-			// An IOException from opening or closing the asset skips the picture, and the splash
-			// view stays hidden.
-			stream.close();
-			CustomKenBurnsView view = (CustomKenBurnsView) findViewById(R.id.splashImage);
-			view.setImageDrawable(picture);
-			view.setVisibility(View.VISIBLE);
+		Drawable picture;
+		// An IOException from opening or closing the asset skips the picture, and the splash
+		// view stays hidden. The stream is closed before the view is touched.
+		try (InputStream stream = getAssets().open(path)) {
+			picture = Drawable.createFromStream(stream, path);
 		} catch (IOException e) {
 			// no picture: the splash stays plain
+			return;
 		}
+		CustomKenBurnsView view = (CustomKenBurnsView) findViewById(R.id.splashImage);
+		view.setImageDrawable(picture);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	void openMainScreen() {
-		// If the screen was left during the delay, the runnable still fires later. This check
-		// keeps it from opening the main screen then.
+		// The pending end of the splash is dropped in onDestroy, but after finish() the runnable
+		// can still run before onDestroy is called. This check keeps it from opening the main
+		// screen then.
 		if (!isFinishing()) {
 			startActivity(new Intent(this, getMainActivityClass()));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen, finished or recreated, must not open the main screen later.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
